The holiday list always jumps back to the top. The user may have scrolled well down a category, for example to a bank holiday several months ahead. If the view is then rebuilt, the list starts again from the first entry. That happens when the fragment comes back from the back stack, when the screen rotates, or when the fragment is restored after the process was killed. The same happens if the data is delivered again on the same view. This is awkward on long lists. The list should come back at the position the user left it, once its data has loaded again.

The fragment builds its list in two steps. onCreateView inflates the layout, finds rvHoliday and starts the presenter's getData. Later the presenter calls onDataLoaded with a DataPresenter. onDataLoaded makes a new SectionedListAdapter, sets it on rvHoliday, then makes a new LinearLayoutManager and sets that too. Nothing in the fragment remembers where the list was scrolled. Every call to onDataLoaded therefore starts from a layout manager that has never been laid out, and it shows the first item.

There are two ways a user loses their place. The first is when the fragment's view is torn down while the fragment itself lives on. HomeFragment creates these fragments through newInstance(holidayType), and they probably sit in a pager or back stack where that happens. onCreateView then runs again, inflates a new RecyclerView and loads again. The old scroll offset goes with the old view. The second is a configuration change or process restore. RecyclerView can save its own state, but here the layout manager is only attached once the data comes back. That is probably too late for any state the view hierarchy restored, and in any case the fragment replaces the layout manager wholesale. A third, smaller case is the presenter delivering data more than once on the same view: the fresh layout manager also resets the position there.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable back as pending state for the next layout. It is from the RecyclerView library the file already imports, so I only need android.os.Parcelable and a field to hold the state between the moment it is captured and the moment the next load arrives.

I keep the state in a new field, listState, and write a small private helper, captureListState. If rvHoliday and its layout manager both exist, the helper asks the layout manager for its saved state. Three points feed it. The first is onDestroyView, which the fragment does not override today. There the old RecyclerView is still intact, so the state is accurate, and it survives in the field until the next onCreateView's load. The second is a new onSaveInstanceState, which writes listState into the outgoing Bundle under a new private key, STATE_LIST_POSITION. The third is onDataLoaded itself. When no state is pending, it captures whatever the current layout manager holds, so a repeat delivery on the same view keeps its place.

On the restore side, onCreate already reads arguments. It also reads listState back from savedInstanceState when there is one. onDataLoaded creates the LinearLayoutManager as before, hands it listState if that is not null, and then clears the field so the position is applied once and not forced onto later loads. The adapter and layout manager are still set in the same order as today. Only the layout manager's pending state differs.

I considered storing only findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset later. That would need me to compute the offset myself from the first child view. The Parcelable the layout manager produces already carries both the position and the offset, and it is the format the layout manager is built to consume. I also considered keeping one LinearLayoutManager for the life of the view so it never gets reset. That only covers the same-view reload, not the view being rebuilt or the fragment being restored, so it does not solve the main case.

A subtle case is onSaveInstanceState running while the fragment has no view. This happens when it sits on the back stack and the activity rotates. rvHoliday is never cleared, so it would still point at the detached old RecyclerView. Asking that layout manager for state could give an anchor that no longer means anything, because its children may already be gone. So onSaveInstanceState only calls captureListState when getView() is not null. Otherwise it writes whatever listState already holds, which is the state captured in onDestroyView. If listState is null, nothing is put in the Bundle and the restore side simply finds no key.

Another case is a saved position that no longer fits the data. The presenter could return fewer rows than before, say after a data update between sessions. LinearLayoutManager checks its pending anchor against the item count during layout, and it probably falls back to the top when the anchor is out of range rather than failing. I am not adding my own bounds check on top of that.

The language change path does not change. onLanguageChanged still calls notifyDataSetChanged on the existing adapter. That keeps the current layout manager and its scroll position, so it never needed this feature. The analytics, the interstitial post and the progress dialog are untouched too. The key used in the saved Bundle is local to this fragment's instance state. No server or stored setting depends on it, and older instance state without the key simply yields null from getParcelable.

Take a list for the bank holiday type where the user has scrolled so the fifteenth row, anchor position 14, sits at the top with its top edge 30 pixels above the list. Today they switch away and the view is destroyed. On return, onCreateView runs, getData loads again, and onDataLoaded attaches a brand-new LinearLayoutManager, so the list shows row 0. With the new code, onDestroyView captures a state with anchor position 14 and offset -30. The new view's onDataLoaded finds listState non-null and hands it to the new LinearLayoutManager before it is attached. The first layout then puts row 14 at the top, 30 pixels up, and listState is cleared.

For a rotation with the list at the very top, the captured state has anchor position 0 and offset 0. Restoring it gives the same result as today. So the common case of a user who never scrolled behaves exactly as before. The only difference is one extra Parcelable in the saved Bundle.

I also update the class comment at the top of the file. It describes the lifecycle in prose, and it should now say that the scroll position is kept across the view being rebuilt or the fragment being restored, and is applied once the next load arrives. The comment on onDataLoaded about every load building a new adapter is still true, but it needs a sentence on how the pending position is picked up and dropped.

A test should pin down three things. First, that a fragment moved to the back stack and brought back shows the same first visible item after its data loads. Second, that a recreated activity with a scrolled list restores the anchor from the Bundle, including when the rotation happens while the fragment has no view. Third, that a second onDataLoaded on the same view keeps the current position instead of jumping to row 0. It should also check that a position is used only once, so a later reload after the user has scrolled back to the top does not jump back down to the old anchor.

@@ -4,12 +4,14 @@
  * dialog, starts the presenter's load, logs the screen and posts ShowInterstitialAd on the default
  * EventBus. Loaded data arrives in onDataLoaded as a DataPresenter, which is wrapped in a
  * SectionedListAdapter on a linear layout, and while started the fragment redraws the list when
- * the language changes.
+ * the language changes. The scroll position is kept when the view is rebuilt or the fragment is
+ * restored, and it is put back once the next load arrives.
  */
 package com.drarobex.bdpublicholiday.ui.home.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     // the fragment initialization parameters
     private static final String ARG_HOLIDAY_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Category code from the arguments, read by trackScreen and by the presenter through
@@ -54,6 +57,11 @@
     private String mParam2;
 
     SectionedListAdapter sectionedListAdapter;
+
+    /**
+     * Scroll position waiting to be applied by the next onDataLoaded; cleared once applied.
+     */
+    Parcelable listState;
 
 
 
@@ -83,6 +91,10 @@
         if (getArguments() != null)
         {
             holidayType = getArguments().getInt(ARG_HOLIDAY_TYPE);
+        }
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -130,11 +142,30 @@
     {
 
         // Each load builds a new adapter around the presenter's data, and the LinearLayoutManager
-        // lays the sections out in one vertical column.
+        // lays the sections out in one vertical column. A reload on the same view keeps its
+        // current position; otherwise a position saved from an earlier view or from instance
+        // state is applied once and then dropped.
+        if (listState == null)
+        {
+            captureListState();
+        }
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        if (listState != null)
+        {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
         sectionedListAdapter = new SectionedListAdapter(getActivity(), presenter);
         rvHoliday.setAdapter(sectionedListAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvHoliday.setLayoutManager(llm);
+    }
+
+    private void captureListState()
+    {
+        if (rvHoliday != null && rvHoliday.getLayoutManager() != null)
+        {
+            listState = rvHoliday.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
@@ -161,6 +192,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view (e.g. on the back stack), so the position is kept
+        // here for the next onDataLoaded.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, rvHoliday is the old detached list, so keep what onDestroyView saved.
+        if (getView() != null)
+        {
+            captureListState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         mHolidayListPresenter.onDestroy();
